MultiCollector only discovers a bad setup when the first value arrives. A kind it does not handle, or a target of the wrong type, goes unnoticed at construction. The failure then surfaces later inside the flow, as a bare ClassCastException or IllegalStateException far from the line that built the collector. A stray element in a marker list fails the same way.

The collector should reject an unsupported kind, or a target that does not fit its kind, when it is built. Wrongly shaped emitted values should be refused with messages naming the expected type, the actual type and, for lists, the position. A refused emission must leave the held marker list untouched.

The collector takes an int kind and an untyped target, and the pairing between the two is only enforced by casts inside emit. For kind 0 the target is cast to MavlinkService and the value to LinkEvent. For kind 8 the target is cast to ChangeList, its op to ParamHolder, the value to List and each element to ui.marker.MarkerData. Every other kind reaches the default branch and throws IllegalStateException with the text "MultiCollector kind " plus the number. Nothing happens in the constructor beyond storing the two fields. So a wrong combination is accepted silently and only fails on the first emission, inside a coroutine, where the stack points at this class rather than at whoever built it.

Two concrete cases show the cost. Building the collector with kind 3 and some target succeeds today, and the first emit throws IllegalStateException("MultiCollector kind 3"). Emitting a list holding a MarkerData followed by a String to a kind-8 collector throws the JVM's generic ClassCastException from the element cast. That message says nothing about which element was wrong or that this collector expected markers. A null element is worse: the cast lets it through and the failure becomes a NullPointerException on reading name.

What I want is a single place that states the contract for each kind and checks it as early as possible. The constructor gets a private checkTarget(kind, target) that switches on the same kinds as emit. Kind 0 requires a MavlinkService and kind 8 a ChangeList. Anything else throws IllegalArgumentException with a message naming the kind and, for a mismatch, the class actually passed. With that in place, MultiCollector(3, x) fails at the call site with "MultiCollector kind 3 is not supported". A kind-8 collector built over something that is not a ChangeList fails with "MultiCollector kind 8 needs a ChangeList target, got" followed by the class name. I use instanceof rather than a cast, so a null target is rejected too. A small describe helper prints "null" or the class name, so every message reads the same way.

Emit keeps its casts but precedes them with the same style of check. Kind 0 verifies the value is a LinkEvent. Kind 8 verifies the value is a List, that changeList.op is a ParamHolder, and that every element is a MarkerData. For elements I count positions while deduplicating. The earlier example now throws "MultiCollector kind 8 item 1 is not a MarkerData, got java.lang.String", and a null element gives "got null" instead of a NullPointerException. Checking op at emit time rather than at construction is deliberate. op is read from the ChangeList on each emission, and I do not want to assume it is already set when the collector is built.

Ordering matters for the promise that a refused emission leaves the held list alone. All checks run before mutableItemList is touched. The loop either finishes cleanly or throws before qa.f_2.K and qa.k_2.o are reached. The op check also sits before paramHolder.items is read. That already held for the bare casts, since they too ran before the mutation, and I keep it that way deliberately.

I considered two other routes the code invites. One is to catch ClassCastException around each case and rethrow with context. That cannot report which element failed, and for kind 0 it would also swallow casts that happen inside LinkEventWarnings.emit, disguising bugs there as bad input. The other is to replace the int-plus-Object pair with one typed collector per kind. That would be cleaner, but ChangeList.kt constructs MultiCollector(8, list) and may not be alone, so the public constructor and the kind and target fields have to stay as they are. Validation keeps that shape intact.

The default branch of emit stays, with its IllegalStateException and message unchanged. It becomes unreachable for collectors built through the constructor, because checkTarget refuses every kind except 0 and 8. Its comment about kinds 1 to 7 waiting elsewhere would now be misleading, so I reword it to say the branch only guards against kinds the constructor rejects. The class header also stops claiming that every other kind throws IllegalStateException. It now describes construction-time rejection and the emit-time checks. When the moved kinds come back, each will need an arm in checkTarget as well as in emit, and the comment says so.

Behaviour for correct input is untouched. Deduplication still keeps the first marker per name in order, so names A, B, A still become A, B. A null name is still a valid key, because HashSet accepts it and the check is on the element's type, not its fields. An empty list passes every check and reaches the sync exactly as before. The ChangeList.kt call site keeps compiling and behaves the same, provided the list it passes is the ChangeList that emit already casts it to, which it must be for that collector to work today.

Tests should pin down four things. Construction with kind 3 throws IllegalArgumentException. Construction with kind 0 and a non-MavlinkService throws with the class name in the message, or "null" for a null target. A kind-8 emission of a marker followed by a String throws with "item 1" in the message and leaves paramHolder.items exactly as it was. A kind-8 emission of markers named A, B, A still leaves the held list holding the A and B markers.

@@ -3,7 +3,9 @@
  * target object depends on that kind. Kind 0 forwards each LinkEvent to a LinkEventWarnings built
  * for the MavlinkService target. Kind 8 treats the target as a ChangeList and brings its
  * ParamHolder's item list in line with the emitted list of markers after dropping duplicate names.
- * Every other kind throws IllegalStateException.
+ * The constructor rejects any other kind, and any target whose type does not match the kind, with
+ * IllegalArgumentException. Emitted values of the wrong shape are rejected the same way, before the
+ * held list is touched.
  */
 package app.link;
 
@@ -49,8 +51,31 @@
     public final Object target;
 
     public MultiCollector(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rejects a kind this class cannot handle, or a target whose type does not fit the kind, when
+    // the collector is built instead of on the first emission. Every kind handled in emit needs an
+    // arm here as well.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof MavlinkService)) {
+                    throw new IllegalArgumentException(
+                            "MultiCollector kind 0 needs a MavlinkService target, got " + describe(target));
+                }
+                return;
+            case 8:
+                if (!(target instanceof ChangeList)) {
+                    throw new IllegalArgumentException(
+                            "MultiCollector kind 8 needs a ChangeList target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("MultiCollector kind " + kind + " is not supported");
+        }
     }
 
     @Override
@@ -59,22 +84,42 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                if (!(obj instanceof LinkEvent)) {
+                    throw new IllegalArgumentException(
+                            "MultiCollector kind 0 expects a LinkEvent, got " + describe(obj));
+                }
                 // A fresh LinkEventWarnings is built for every event, and its emit result is
                 // returned as this collector's result.
                 return new com.seldetec.drtview.service.LinkEventWarnings((MavlinkService) target).emit((LinkEvent) obj, continuation);
             }
             case 8: {
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "MultiCollector kind 8 expects a List of markers, got " + describe(obj));
+                }
                 Iterable items = (List) obj;
                 ChangeList changeList = (ChangeList) target;
                 ArrayList arrayList = new ArrayList();
                 HashSet seenKeys = new HashSet();
                 // Keeps only the first marker for each name and preserves order; for names A, B, A
                 // the list becomes A, B.
+                // Every element is checked before the held list is touched, so a rejected emission
+                // leaves the ParamHolder as it was.
+                int position = 0;
                 for (Object item : items) {
+                    if (!(item instanceof ui.marker.MarkerData)) {
+                        throw new IllegalArgumentException("MultiCollector kind 8 item " + position
+                                + " is not a MarkerData, got " + describe(item));
+                    }
                     String key = ((ui.marker.MarkerData) item).name;
                     if (seenKeys.add(key)) {
                         arrayList.add(item);
                     }
+                    position++;
+                }
+                if (!(changeList.op instanceof ParamHolder)) {
+                    throw new IllegalArgumentException(
+                            "MultiCollector kind 8 needs a ParamHolder op, got " + describe(changeList.op));
                 }
                 ParamHolder paramHolder = (ParamHolder) changeList.op;
                 MutableItemList mutableItemList = paramHolder.items;
@@ -89,8 +134,13 @@
                 return Unit.INSTANCE;
             }
             default:
-                // kinds 1-7 and the stick calibration (default) wait in MultiCollectorMovedCases
+                // Only reachable for kinds the constructor already rejects; kinds 1-7 and the stick
+                // calibration (default) wait in MultiCollectorMovedCases.
                 throw new IllegalStateException("MultiCollector kind " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
